Pressing a button through the test helper only posts what a browser would on the simplest pages. It always takes the page's first form, so a button or callSelf field in a later form cannot be pressed at all. Every radio button of a group is posted, not just the checked one, and any value can be set for a group. Named submit inputs are posted as ordinary fields and cannot be pressed, and reset or plain button inputs are posted too. Tests should get the request a browser really sends from such pages.

The helper `press` is how tests drive a page the way a person would. They take the HTML of a page, name the button to press or the callSelf field that changes, give some values, and get back the server's answer. It is used from record-saving, discount, cashier and other tests, always as press( path, page, button, sets... ). Its promise is in its comment: it posts the form as a browser does. Several ordinary HTML constructs break that promise today.

The first is the choice of form. The form is `page.substring( page.indexOf( "<form" ), page.indexOf( "</form>" ) )`, which is the first form of the page. A page with a search form above an edit form gives the search form's fields, and pressing "save" ends in "no enabled button save on the page" even though the button is there. A browser submits the form that holds the pressed button, and a change event comes from the form that holds the changed field.

So I want the form that holds a control with the pressed button's name. When button is null, that name is the first value set, the same name the method already sends as callField. I put this in a small private method that walks the page's forms in order and returns the first one with a tag whose name attribute equals the wanted name. It reads the name through the same `attribute` helper, so entity decoding is the same. When no form matches, it falls back to exactly the present expression. A page whose only form lacks the button still fails with "no enabled button …". A page without any form still fails with the same StringIndexOutOfBoundsException from substring.

I could have added a form index or form name parameter to press. But callers would have to know the page's layout, and every existing call would stay as it is only by luck of the default. Finding the form from the name the caller already gives is what the browser does, and it needs nothing from callers. The tag pattern is now used twice, by `press` and the new lookup, so it becomes one static final Pattern instead of being compiled on each call.

The second gap is radio buttons. An input of type radio falls to the last branch, `values.add( value == null ? "" : value )`, the same as a text input. Take `<input type="radio" name="kind" value="A" checked>` and `<input type="radio" name="kind" value="B">`. Both values land in the list for kind, so the body carries kind=A&kind=B, and the server probably takes whichever occurrence its parameter reader prefers. A browser sends only kind=A. With the new branch, each radio's value (or "on" without one, as for a box) is noted for its group, and only a checked one is posted. If several radios in a group are marked checked, HTML parsing leaves the last one checked. So a checked radio first clears what the group has collected, through computeIfAbsent on the fields map, which also keeps the group's place in the field order.

Setting a radio group changes as well. Today "kind=C" just replaces the list with C, whatever the page offers. A person can only click one of the buttons there, so a value that none of the group's enabled buttons carries now throws an IllegalArgumentException, "no enabled radio button kind=C on the page". That is in the spirit of the existing "no enabled field" check. "kind=B" posts kind=B as before. I don't accept "kind=" as unchecking, because a browser cannot uncheck a radio group. The existing field check still runs first, and it works for radios because computeIfAbsent puts every named enabled control other than button tags and submit, reset and button inputs in the map, even one with no values.

The third gap is inputs of type submit, reset and button. A named `<input type="submit" name="save" value="Save">` is posted today as if it were text, whether pressed or not, and passing "save" as button throws because only button tags count as buttons. I make submit inputs go through the same branch as button tags: the pressed one is kept alone for the end of the body, and its formaction is honoured. Reset and button inputs never reach a submission in a browser, so they are skipped like unnamed controls.

In the same branch, a button or submit input without a value attribute is posted with an empty value. Today `pressed.get( 1 )` is null there and the URLEncoder call at the end throws a NullPointerException. That is not what a browser does.

The checkbox test now reads the type attribute once, with the new type local, instead of calling `attribute` again. The boxes map and its handling in the sets loop stay as they are. Selects and textareas are untouched, since `type` is null for them and the new branches only fire on the listed input types.

Edge cases I checked. With button null and no sets, sets[0] now fails at the top of the method rather than at the callField line. It is the same ArrayIndexOutOfBoundsException, so nothing a caller catches changes. A name found only in a disabled control of the second form still selects that form. Then the usual "no enabled …" error comes from the loop, which matches what a user would face. Several buttons with the pressed name keep the present rule that the last one seen wins. The lookup matches whole names, because it compares the decoded attribute value with equals and uses no substring search.

Callers that press buttons on single-form pages without radios or submit, reset or button inputs get byte-for-byte the same body and the same action as now. The form found is the only form, and none of the new branches fire. That covers the calls I know of, such as the callSelf change of empnmbr in the record-saving test and the save with typecode, value1 and threshold in the discount test. If one of those pages does hold a radio group, its body loses the unchecked values, which is the point. The javadoc of press has to say all this. It now names how the form is chosen, that a radio group posts its checked button, that "name=v" checks the button of value v, and that submit inputs can be pressed while reset and button inputs are never posted.

A test for the helper itself would be worth having, probably next to the formular page test. It should pin down five things. A page with two forms where the pressed button sits in the second posts the second form's fields to its action. A radio group with A checked posts only A. Setting the group to B posts only B, and setting it to C throws. A named submit input is absent from the body unless pressed, and appended last when pressed. A valueless button posts name=.

@@ -28,6 +28,8 @@
 public class WebApp
 {
 	private static Server server;
+	/** A form control: its tag and its attributes. */
+	private static final Pattern CONTROL = Pattern.compile( "<(input|select|textarea|button)([^>]*)>" );
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler( new CookieManager() ).followRedirects( HttpClient.Redirect.NEVER ).build();
 
 	static synchronized String base() throws Exception
@@ -50,29 +52,36 @@
 	}
 
 	/**
-	 * Posts the form of a page as a browser does: its enabled fields (a box only when checked, a
-	 * select's selected options or its first), the values set ("name=value", "name=" unchecks a box,
-	 * "name=a,b" selects options of a multiple select), and the pressed button alone to its
-	 * formaction; with button null, the first value set is a callSelf field's change.
+	 * Posts a form of a page as a browser does: the first form holding the pressed button (with button
+	 * null, the first field set), else the page's first form; its enabled fields (a box only when
+	 * checked, a radio group's checked button, a select's selected options or its first; never a
+	 * reset or button input), the values set ("name=value", "name=" unchecks a box, "name=v" checks
+	 * the radio button of value v in its group, "name=a,b" selects options of a multiple select), and
+	 * the pressed button or submit input alone to its formaction; with button null, the first value
+	 * set is a callSelf field's change.
 	 */
 	public HttpResponse<String> press( String path, String page, String button, String... sets ) throws Exception
 	{
-		String form = page.substring( page.indexOf( "<form" ), page.indexOf( "</form>" ) ), action = attribute( form, "action" );
+		String form = form( page, button != null ? button : sets[0].substring( 0, sets[0].indexOf( '=' ) ) ), action = attribute( form, "action" );
 		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		Map<String, String> boxes = new HashMap<String, String>();
+		Map<String, List<String>> radios = new HashMap<String, List<String>>();
 		List<String> selects = new ArrayList<String>();
 		List<String> pressed = null;
-		for( Matcher m = Pattern.compile( "<(input|select|textarea|button)([^>]*)>" ).matcher( form ); m.find(); )
-		{
-			String tag = m.group( 1 ), attributes = m.group( 2 ), name = attribute( attributes, "name" ), value = attribute( attributes, "value" );
+		for( Matcher m = CONTROL.matcher( form ); m.find(); )
+		{
+			String tag = m.group( 1 ), attributes = m.group( 2 ), name = attribute( attributes, "name" ), value = attribute( attributes, "value" ),
+				type = attribute( attributes, "type" );
 			if( name == null || attributes.contains( " disabled" ) ) continue;
 			List<String> values = new ArrayList<String>();
-			if( tag.equals( "button" ) )
-			{
-				if( name.equals( button ) ) pressed = Arrays.asList( name, value );
+			if( tag.equals( "button" ) || "submit".equals( type ) )
+			{
+				// a button without a value posts an empty one
+				if( name.equals( button ) ) pressed = Arrays.asList( name, value == null ? "" : value );
 				if( name.equals( button ) && attribute( attributes, "formaction" ) != null ) action = attribute( attributes, "formaction" );
 				continue;
 			}
+			else if( "reset".equals( type ) || "button".equals( type ) ) continue; // a browser never posts these
 			else if( tag.equals( "select" ) )
 			{
 				selects.add( name );
@@ -86,12 +95,23 @@
 				if( values.isEmpty() && first != null && !attributes.contains( "multiple" ) ) values.add( first );
 			}
 			else if( tag.equals( "textarea" ) ) values.add( text( form.substring( m.end(), form.indexOf( "</textarea>", m.end() ) ) ) );
-			else if( "checkbox".equals( attribute( attributes, "type" ) ) )
+			else if( "checkbox".equals( type ) )
 			{
 				if( value == null ) value = "on"; // what a browser posts for a box without a value
 				boxes.put( name, value );
 				if( attributes.contains( " checked" ) ) values.add( value );
 			}
+			else if( "radio".equals( type ) )
+			{
+				if( value == null ) value = "on"; // as for a box
+				radios.computeIfAbsent( name, n -> new ArrayList<String>() ).add( value );
+				if( attributes.contains( " checked" ) )
+				{
+					// of several checked buttons in a group, a browser keeps the last
+					fields.computeIfAbsent( name, n -> new ArrayList<String>() ).clear();
+					values.add( value );
+				}
+			}
 			else values.add( value == null ? "" : value );
 			fields.computeIfAbsent( name, n -> new ArrayList<String>() ).addAll( values );
 		}
@@ -99,6 +119,8 @@
 		{
 			String name = set.substring( 0, set.indexOf( '=' ) ), value = set.substring( set.indexOf( '=' ) + 1 );
 			if( !fields.containsKey( name ) ) throw new IllegalArgumentException( "no enabled field " + name + " on the page" );
+			if( radios.containsKey( name ) && !radios.get( name ).contains( value ) )
+				throw new IllegalArgumentException( "no enabled radio button " + name + "=" + value + " on the page" );
 			fields.put( name, boxes.containsKey( name ) ? value.isEmpty() ? new ArrayList<String>() : Arrays.asList( boxes.get( name ) )
 				: Arrays.asList( selects.contains( name ) ? value.split( "," ) : new String[] { value } ) );
 		}
@@ -115,6 +137,18 @@
 		return post( URI.create( path ).resolve( action ).toString(), body.toString() );
 	}
 
+	/** The first form of a page holding a control named name, else its first form, from "<form" up to its "</form>". */
+	private static String form( String page, String name )
+	{
+		List<String> forms = new ArrayList<String>();
+		for( int start = page.indexOf( "<form" ); start >= 0; start = page.indexOf( "<form", page.indexOf( "</form>", start ) ) )
+			forms.add( page.substring( start, page.indexOf( "</form>", start ) ) );
+		for( String form : forms )
+			for( Matcher m = CONTROL.matcher( form ); m.find(); )
+				if( name.equals( attribute( m.group( 2 ), "name" ) ) ) return form;
+		return page.substring( page.indexOf( "<form" ), page.indexOf( "</form>" ) );
+	}
+
 	/** The value of an attribute in a tag's attributes, entities decoded; null without it. */
 	private static String attribute( String attributes, String name )
 	{
